The collection detail screen shows a playlist's name in the title bar but gives no hint of how many songs it holds. Users must scroll to judge its size, and after deleting a song nothing at the top of the screen changes to confirm that the list shrank. The title should show the number of songs next to the playlist name, for example "Road (5)". The count should follow every reload, on resume and after each delete. An empty playlist should keep its plain name. The two default playlists should still show their localized names, now with the count added.

Today refreshUI starts by choosing the title. It reads mOnlinePlayList.mName. If it matches the favorite key it calls mTitleBar.setTitle with R.string.playlist_myfav_common. If it matches the recent-play key it uses R.string.playlist_recent_play_common. Otherwise it passes the stored name as a String. Only after that does it load mCurrentContentList from getSongsFromPlaylist and build mSongItemList. So the title is fixed before the method knows how many rows it will show, and the number of songs never reaches the title bar.

The size is already at hand at the end of refreshUI. Both branches end with mSongItemList filled and handed to the SongListView. In the non-null branch it holds one SongListItem per non-null Song. In the else branch, where the database returned null, it is a fresh empty list. So mSongItemList.size() is exactly the number of rows the user sees. That makes it the right source for the count, better than mCurrentContentList.size(), which would also count null entries the loop skips and would throw when the list is null.

The plan is to set the title last instead of first. I move the name choice into a small private helper, buildTitle, which takes the stored name and the row count and returns a String. It keeps the same three-way choice with the same equalsIgnoreCase checks, but resolves the two default names with getString on the same resource ids instead of passing the ids to setTitle. The old code already calls setTitle with a String for custom playlists, so using the String form for all three cases relies on nothing new. When the count is above zero it appends a space and the count in parentheses. Otherwise it returns the bare name.

I keep the helper separate rather than inlining the suffix into each of the three branches. Inlining would repeat the same concatenation three times, and the helper reads as one answer to one question: what should this playlist be called right now. It is also easy to test as a pure function of its two arguments.

The title call goes after the else block that closes the list building, so it runs on both paths. At the former title position I leave a one-line comment saying the title is set once the rows are built. That tells the next reader the move is deliberate.

Two examples. Take a custom playlist named "Road" whose database query returns five songs. Today refreshUI sets the title to "Road" and shows five rows. With the change it shows the same five rows, and the title becomes "Road (5)". After a long press and a confirmed delete, DeleteItemInPlaylist removes the song and calls refreshUI again. The title becomes "Road (4)" with no further work. Now take the favorite playlist whose query returns three entries, one of them null. Today the title is the localized favorite name and two rows show. With the change the title is that name followed by " (2)", because the null entry produces no row.

Edge cases. When getSongsFromPlaylist returns null, the else branch builds an empty list, the count is zero and the title is the plain name, as it is today. The same holds for a non-null but empty result. I chose not to show "(0)": the empty list already says it, and an empty playlist's title then looks as it always has. The recent-play playlist gets a count too. Its context menu still offers no delete, because the listener's check on the recent-play key is untouched, so its count only changes when the list changes while the screen is paused.

Resumes need nothing extra. onResume already resets mCurLongPressSelectedItem and calls refreshUI(false), so a song added elsewhere while this screen was paused shows up in the count when the user returns. The delete path likewise already ends in refreshUI, so the count drops right after the dialog's confirm button runs the delete.

Nothing outside the title changes. The list contents, the clearData and addSongList calls, the context menu and the delete dialog stay as they are. The screen is still started the same way, with the position extra resolved against getAllPlaylists(0) in onCreate. The only visible difference is the title text. For the default playlists the localized text is presumably the same whether setTitle gets the id or the resolved string; that is probably how TitleBarView handles its int overload, but it still has to be checked.

Several comments become stale and need mending. The class header says refreshUI "sets the title and reloads" the songs; it should now say the title carries the row count. The refreshUI javadoc opens by describing the title as the first step; I move that sentence to the end and mention the count. The doc on mSongItemList should note that its size is what the title shows. The comment in DeleteItemInPlaylist says it reloads "the title and the songs"; it should say the reload also lowers the count in the title.

For tests, the useful cases are the title strings. A custom playlist with five non-null songs should give "Road (5)". One with a null entry mixed in should count only the non-null ones. A null database result should give the bare name. After a delete the count should drop by one. Since buildTitle is a plain function of name and count, it can be checked directly against the three name cases, plus zero and one for the count. Through the activity, a test in the same style as the existing job tests can open the detail screen for a seeded playlist and read the title bar text.

One subtle point: the title now depends on mSongItemList, which is reassigned in both branches right before the call, so it is never null at that point. Because of that I can read its size directly without adding a null check.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one stored playlist and lets the user delete a song after a long press and a
  * confirm dialog. onCreate resolves the playlist by indexing getAllPlaylists(0) with the position
- * extra, the same call the playlist screen used to build its rows. refreshUI sets the title and
- * reloads mCurrentContentList from DBController into the SongListView, and runs on every resume
- * and after each delete. The context-menu listener stores the long-pressed row, which the delete
+ * extra, the same call the playlist screen used to build its rows. refreshUI reloads
+ * mCurrentContentList from DBController into the SongListView and then sets the title with the
+ * number of rows shown, and runs on every resume and after each delete. The context-menu
+ * listener stores the long-pressed row, which the delete
  * dialog then uses as an index into mCurrentContentList. System event 22 finishes the activity.
  */
 package mobi.dravavex.mobilemusic.ui.activity.mymigu;
@@ -75,7 +76,8 @@
     private PlayerStatusBar mPlayerStatusBar = null;
     
     /**
-     * Display items built from mCurrentContentList on each refresh.
+     * Display items built from mCurrentContentList on each refresh; their number is shown in the
+     * title.
      */
     List<SongListItem> mSongItemList;
     
@@ -163,22 +165,15 @@
     }
 	
     /**
-     * The title is the localized name for the two default playlists and the stored name otherwise.
      * Songs are reloaded by the playlist's external id and each non-null one is converted with
      * Util.makeSongListItem; a null result shows an empty list rather than keeping the old rows.
+     * The title is set afterwards from buildTitle with the number of rows now shown, so it follows
+     * every reload and delete.
      */
     private void refreshUI(boolean animation) {       
     	logger.v("refreshUI() ---> Enter");
 
-		String playListName = mOnlinePlayList.mName;
-		if(playListName.equalsIgnoreCase("cmccwm.mobilemusic.database.default.online.playlist.favorite")){
-			mTitleBar.setTitle(R.string.playlist_myfav_common);
-	    }
-	    else if (playListName.equalsIgnoreCase("cmccwm.mobilemusic.database.default.online.playlist.recent.play")) {
-	    	mTitleBar.setTitle(R.string.playlist_recent_play_common);
-		}else{
-			mTitleBar.setTitle(playListName);
-	    }
+		// The title is set once the rows are built, so it can carry their count.
 
         mCurrentContentList = mDBController.getSongsFromPlaylist(mOnlinePlayList.mExternalId, 0);
         
@@ -200,8 +195,31 @@
         	mSongListView.clearData();
             mSongListView.addSongList(mSongItemList);
 		}
+
+		mTitleBar.setTitle(buildTitle(mOnlinePlayList.mName, mSongItemList.size()));
        
        logger.v("refreshUI() ---> Exit");
+    }
+
+    /**
+     * Title for the playlist: the localized name for the two default playlists and the stored
+     * name otherwise, followed by the number of shown songs in parentheses. An empty list keeps
+     * the bare name.
+     */
+    private String buildTitle(String playListName, int songCount) {
+    	String title;
+		if(playListName.equalsIgnoreCase("cmccwm.mobilemusic.database.default.online.playlist.favorite")){
+			title = getString(R.string.playlist_myfav_common);
+	    }
+	    else if (playListName.equalsIgnoreCase("cmccwm.mobilemusic.database.default.online.playlist.recent.play")) {
+	    	title = getString(R.string.playlist_recent_play_common);
+		}else{
+			title = playListName;
+	    }
+		if (songCount <= 0) {
+			return title;
+		}
+		return title + " (" + songCount + ")";
     }
 
     @Override
@@ -250,7 +268,7 @@
     private void DeleteItemInPlaylist(Song item) {
         logger.v("DeleteItemInDefaulPlaylist() ---> Enter");
         // Removes the song by its mId from the playlist with mOnlinePlayList's external id, then
-        // reloads the title and the songs.
+        // reloads the songs, which also lowers the count shown in the title.
         mDBController.deleteSongsFromPlaylist(mOnlinePlayList.mExternalId, new long[]{item.mId}, 0);
         refreshUI(false);
         logger.v("DeleteItemInDefaulPlaylist() ---> Enter");
